The country picker repeats the steps that turn a list of countries into visible rows, once when the dialog opens and again after each search. The two can drift apart, leaving rows built from stale names. Keep those steps in one place, with no visible change for users or callers.

Getting countries onto the screen takes three steps in a fixed order: `fillCountryNames` prepares `countryNames`, a `CountryAdapter` is built from that field, and `countryList` receives the adapter. Today `onCreateView` spells this out for `countries`, with the overscroll setting sitting in the middle, and `filterCountries` spells it out again for `filteredCountries`. The dependency runs through a field, so nothing in a signature shows that the names must be refreshed before the adapter is built. Anyone changing how rows are built has to find both copies and keep that order in each.

I want a single private method that takes the list to show and performs all three steps. Passing the list matters. The method could always read `filteredCountries`, since the comment in `onCreateView` says both lists have the same order at that point, but that would make the first display rest on a different list than it does now. With a parameter, opening still uses the full list and searching still uses the filtered one. I also keep building a fresh adapter each time; updating the existing one would be a change of behaviour to weigh separately, not a cleanup.

Take a list holding Germany and France. On opening, the present lines call `fillCountryNames(countries)` and then set an adapter over the resulting names; the new lines do the same through `showCountries(countries)`. If a search leaves only Germany in `filteredCountries`, both forms prepare names from that one-entry list and set another adapter over them. An empty result follows the same path, with no special case before or after.

In `onCreateView` the names are now prepared just after the overscroll mode is set instead of just before, which should not matter because that call only configures the list view. The comment about a new adapter per filter pass has to cover the first display too. A test should pin the rows shown on opening and after a search, and that tapping a row after a search reports the country displayed there.

@@ -101,13 +101,10 @@
         searchInput = (EditText) view.findViewById(R.id.et_seek);
         searchInput.addTextChangedListener(textWatcher);
 
+        countryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The initial names come from the full list, which matches filteredCountries in order
         // because setCountries cloned it.
-        fillCountryNames(countries);
-
-        countryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new CountryAdapter(getActivity(), countryNames);
-        countryList.setAdapter(adapter);
+        showCountries(countries);
         countryList.setOnItemClickListener(itemClickListener);
         appBar = (AppBarView) view.findViewById(R.id.v_app_bar);
         appBar.setBackListener(new View.OnClickListener() {
@@ -250,9 +247,16 @@
                 matchCountry(key, country);
             }
         }
-        fillCountryNames(filteredCountries);
-        // A new adapter is built and set on every filter pass instead of updating the existing
-        // one.
+        showCountries(filteredCountries);
+    }
+
+    /**
+     * Rebuilds countryNames from the given list before creating the adapter, which reads that
+     * field. The list must be in the same order as filteredCountries.
+     */
+    private void showCountries(List<CountryBean.Country> shownCountries) {
+        fillCountryNames(shownCountries);
+        // A new adapter is built and set on every call instead of updating the existing one.
         adapter = new CountryAdapter(getActivity(), countryNames);
         countryList.setAdapter(adapter);
     }
